A verification response can't be built unless every required property has been supplied. builder() fills in only status and wait time, so createOk(), createError() and a plain builder().build() all throw instead of returning a model. An error reply from the server that carries little more than its status fails to parse for the same reason, and the error itself is lost. Make the two factories and a bare build return usable models, and let error replies arrive incomplete. Replies with any other status must still be rejected when a required property is missing.

builder() starts from the generated AutoValue builder and sets two things, a wait time of 60000.0 and the status "ok". AutoValue tracks which required properties have been supplied and throws IllegalStateException from build() if any is unset. Provider, request id, delivery, retry, expiry and type are all required and none of them has a preset, so the preset alone can never be built.

That makes createOk() a method that always throws, since it is nothing more than builder().build(). createError() has the same fault, because changing the status supplies none of the six missing values. This is worse than an awkward API: a factory for an error response is probably reached when something has already gone wrong, and at that point it raises a second, unrelated failure. The forward verification screen also calls VerifyModel.builder().build() directly, then compares delivery() with "phone_call" and tests retry() in a condition.

Those two uses decide what the missing values should be. Marking the six properties nullable would let build() succeed, but retry() returns a Boolean, and testing a null one in an if statement throws on unboxing. The crash would only move from the builder into the screen. Neutral values avoid that: empty text for provider, request id, delivery and type, false for retry and 0 for expiry. An empty delivery is simply not "phone_call", and a false retry takes the branch that offers nothing.

I put those values in one private method, blankBuilder(), and let builder() add its wait time and status on top. Existing callers that set every property see no difference, because later setter calls overwrite the presets just as they do for status today. The one thing code loses is the exception when it forgets a property after calling builder(). That is the point of the request, and the Javadoc on builder() has to say it so that nobody relies on the old refusal.

Parsing is a separate path. The @JsonDeserialize annotation points Jackson straight at the generated builder, so nothing preset in builder() ever reaches a parsed reply. Fixing only the factories would leave {"status":"error"} failing to parse, and the caller would get a mapping failure in place of a model whose isError() is true. A server has little reason to send an expiry or a delivery method with a refusal, so I expect short error replies to be ordinary, though the actual replies still have to be checked.

The tempting shortcut is to have Jackson start from builder(). I reject it because a reply with no status would then come out as "ok", and a reply with no wait would claim 60000.0. Starting from blankBuilder() for every reply is better but still too generous: a successful reply without a request id would pass as a valid verification with an empty id, and the failure would surface later, further from its cause. Leniency belongs to the error status only.

The status is not known when the other properties arrive, since JSON members can come in any order. So the choice has to wait until the whole object has been read. I therefore give Jackson a small collecting class, ResponseBuilder, whose fields hold whatever the reply contained. Its build() looks at the status, takes blankBuilder() for "error" and a bare generated builder for everything else, then copies over only the values that are present. The comparison ignores case, in line with isError(), so "ERROR" gets the same treatment.

Take {"status":"error"}. Under the present lines Jackson sets the status and build() throws because six properties are unset. Under the new ones the result has status "error", an empty provider, request id, delivery and type, retry false and expiry 0, while wait and lvns are null. If the same reply also has "type":"sms", the type is "sms" and the rest stay blank. For createOk(), which throws today, the result has status "ok", a wait time of 60000.0 and the same blanks.

Now take {"status":"ok","request_id":"42"}. Today it fails for lack of a provider and the others, and it still does, because the bare generated builder is used and its own check runs. A status such as "pending" is held to the same rule, and so is a reply with no status at all. I leave that check to AutoValue and do not repeat the list of required names by hand, where it could drift from the class.

Explicit nulls need a thought too. A reply with "provider":null would reach the generated setter as null, and that setter refuses it. With the collecting class a null is the same as an absent member: blank in an error reply, and a missing required property in any other. Non-error replies therefore still fail, only from build() and not from the setter. Code that passes null to the public builder is still refused as before, because those setters keep their signatures.

With Jackson no longer binding to Builder, its @JsonProperty annotations would describe a mapping that nothing uses. I move the names onto the fields of ResponseBuilder, with spellings such as request_id and wait kept exactly, so the wire format is the same. The comment at the top of the file also names the generated builder as the Jackson entry point and lists only two presets, so it has to be corrected. If the release build shrinks code, its keep rules probably deserve a look, since Jackson now reaches private fields by reflection.

Tests should pin down both paths. createOk() and createError() return models with the expected status and blanks, and a complete reply parses to the same values whatever the member order. An error reply with only a status parses, including when the status comes last or in upper case, and supplied values survive in it. An "ok" reply missing request_id must fail, as must one with no status. The last two matter most, since they guard against the leniency spreading.

@@ -1,8 +1,9 @@
 /*
  * Immutable verification response declared for AutoValue, deserialized by Jackson through
- * $AutoValue_VerifyModel.Builder, and declared Parcelable. builder() presets status and wait time,
- * and createOk and createError build from that preset. isResponseSuccess and isError each test
- * status without regard to case.
+ * ResponseBuilder, and declared Parcelable. builder() presets status and wait time and leaves the
+ * other required properties blank, and createOk and createError build from that preset. A parsed
+ * response may omit required properties only when its status is "error". isResponseSuccess and
+ * isError each test status without regard to case.
  */
 package net.zalmevex.android.model.responses;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 @AutoValue
-@JsonDeserialize(builder = $AutoValue_VerifyModel.Builder.class)
+@JsonDeserialize(builder = VerifyModel.ResponseBuilder.class)
 public abstract class VerifyModel implements Parcelable, ResponseAble {
 
     @JsonProperty("status")
@@ -50,12 +51,25 @@
 
     /**
      * The preset wait time is 60.0 * 1000.0 = 60000.0; later builder calls can overwrite it and
-     * the status.
+     * the status. The other required properties start blank, so build() does not insist on them.
      */
     public static Builder builder() {
-        return new $AutoValue_VerifyModel.Builder()
+        return blankBuilder()
                 .waitTime(60.0 * 1000.0)
                 .status("ok");
+    }
+
+    /**
+     * Neutral values for every required property except status, which the caller has to set.
+     */
+    private static Builder blankBuilder() {
+        return new $AutoValue_VerifyModel.Builder()
+                .provider("")
+                .requestId("")
+                .delivery("")
+                .retry(false)
+                .expiry(0L)
+                .type("");
     }
 
     public static VerifyModel createOk() {
@@ -88,36 +102,79 @@
         /**
          * The parameter is named success, but this method sets status.
          */
-        @JsonProperty("status")
         public abstract Builder status(String success);
 
-        @JsonProperty("provider")
         public abstract Builder provider(String provider);
 
-        @JsonProperty("request_id")
         public abstract Builder requestId(String requestId);
 
-        @JsonProperty("delivery")
         public abstract Builder delivery(String delivery);
 
-        @JsonProperty("wait")
         public abstract Builder waitTime(Double waitTime);
 
-        @JsonProperty("retry")
         public abstract Builder retry(Boolean retry);
 
-        @JsonProperty("expiry")
         public abstract Builder expiry(Long expiry);
 
-        @JsonProperty("type")
         public abstract Builder type(String type);
 
-        @JsonProperty("lvns")
         public abstract Builder lvns(List<String> lvns);
 
         public abstract VerifyModel build();
     }
 
+    /**
+     * Collects the JSON members first, because status decides how gaps are treated and may come
+     * last. Gaps in an "error" response become blank; in any other response a missing required
+     * property makes build() throw. wait and lvns stay null when absent.
+     */
+    static class ResponseBuilder {
+
+        @JsonProperty("status") private String status;
+        @JsonProperty("provider") private String provider;
+        @JsonProperty("request_id") private String requestId;
+        @JsonProperty("delivery") private String delivery;
+        @JsonProperty("wait") private Double waitTime;
+        @JsonProperty("retry") private Boolean retry;
+        @JsonProperty("expiry") private Long expiry;
+        @JsonProperty("type") private String type;
+        @JsonProperty("lvns") private List<String> lvns;
+
+        public VerifyModel build() {
+            Builder builder = "error".equalsIgnoreCase(status)
+                    ? blankBuilder()
+                    : new $AutoValue_VerifyModel.Builder();
+            if (status != null) {
+                builder.status(status);
+            }
+            if (provider != null) {
+                builder.provider(provider);
+            }
+            if (requestId != null) {
+                builder.requestId(requestId);
+            }
+            if (delivery != null) {
+                builder.delivery(delivery);
+            }
+            if (waitTime != null) {
+                builder.waitTime(waitTime);
+            }
+            if (retry != null) {
+                builder.retry(retry);
+            }
+            if (expiry != null) {
+                builder.expiry(expiry);
+            }
+            if (type != null) {
+                builder.type(type);
+            }
+            if (lvns != null) {
+                builder.lvns(lvns);
+            }
+            return builder.build();
+        }
+    }
+
 
 
 }
